When the chapter catalogue request fails, the screen shows a short toast and then stays blank, with no way to try again short of leaving and reopening the book. On a flaky connection that is a dead end. A failed first load should let the reader retry the same catalogue request or go back. A list that has already loaded should stay as it is.

Today `onFailure` hides `mLoadingView` and shows the centred "后台数据请求失败" toast. Nothing else happens. If this was the first load, `mDatas` is still empty, so the RecyclerView shows no rows and the toolbar title is never set. The catalogue is only requested from `initViews`, so nothing on the screen can send the request again. The reader has to press back and open the chapter list again from the detail screen. The no-chapters case already has a way out: `initDialog` asks whether to leave. The failure case has nothing like it.

I want a second dialog that follows the shape of `initDialog`. It uses the same `AlertDialog.Builder` chain with anonymous `DialogInterface.OnClickListener`s. "重试" calls `initData()` again and "返回" finishes the activity. Calling `initData` again is safe. It shows the loading view and sends `ZhanJieMuLv` with the same `bid` and `bclassid`. By the time "重试" is tapped, `initUI` has run, so `mAdapter` is set and a later success notifies it. The success path clears `mDatas` before `addAll`, so a retry cannot duplicate rows. I keep the existing toast unchanged, and the dialog appears on top of it. I considered putting a retry button in the layout, but that means touching resources, and a dialog matches how this screen already handles the empty case.

I show the dialog only when `mDatas.isEmpty()`. The comment on `onFailure` promises that the list stays as it was on failure. If rows are already on screen, a modal prompt would only get in the way. Today there is only one load, so in practice the dialog is tied to that first load, but the guard keeps it correct if a reload is ever added. I also skip the dialog when `isFinishing()` is true. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window token error. If the reader dismisses the dialog with the back key, the dialog closes and the blank list remains. That matches what "取消" does in `initDialog`, and pressing back again leaves the screen.

Here are two examples. First, `start(host, "13", "5")` on a screen with no network. Today the request fails, the toast shows, and the list stays empty for good. With the change, the same toast shows and the dialog "章节目录加载失败" opens. Tapping "重试" shows the loading view and sends the request for bid "13" and bclassid "5" again. If that succeeds, the rows appear and the title is set. Second, a failure after chapters are already in `mDatas`. Today that gives a toast and the rows stay. With the change the result is the same, with no dialog.

A test should make the catalogue request fail and check that a dialog with "重试" and "返回" is showing. After the request is made to succeed, clicking "重试" should fill `mDatas` and the adapter. Clicking "返回" should finish the activity. A failure while rows are present should show no dialog. The success path and the zt and empty-body toasts stay as they are.

@@ -148,11 +148,16 @@
             @Override
             public void onFailure(byte[] responseBody, Throwable error) {
                 // On failure the loading view is hidden and the user told. The list stays as it
-                // was.
+                // was, and if nothing has loaded yet the user is offered a retry.
                 mLoadingView.dismiss();
                 Toast toast = Toast.makeText(ZhangjieActivity.this, "后台数据请求失败", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // With rows already on screen the old list stays usable, so the dialog is only
+                // needed while nothing has loaded. A finishing activity gets no dialog.
+                if (mDatas.isEmpty() && !isFinishing()) {
+                    initRetryDialog();
+                }
             }
         });
     }
@@ -168,6 +173,24 @@
                 ZhangjieActivity.this.finish();
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Shown when the catalogue request fails before any chapter has loaded. "重试" sends the
+     * request again with the same bid and bclassid, while "返回" finishes the activity.
+     */
+    private void initRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("章节目录加载失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ZhangjieActivity.this.finish();
+            }
+        }).show();
     }
 
     private void initUI() {
